The start test always writes its screenshot to target/start.png. If the target directory does not exist yet, for example in a fresh checkout or under a build that uses another output folder, writing the image fails before any check runs. The on-screen texts are only printed to the console, where they are hard to keep or compare between runs. It should be possible to choose where the start output goes, with target still the default, and to have that folder created when missing. The collected texts should be saved next to the screenshot.

Today the test renders the decor view into a bitmap and opens a FileOutputStream on new File("target/start.png"). It then gathers the visible texts with collectTexts and prints them with System.out. The path is a fixed relative string, so it depends on the working directory containing a target folder. FileOutputStream does not create missing parent directories, so without target the test throws FileNotFoundException at that line. The tab labels, row counts and title checks that follow never get a chance to run. The texts, which are the most useful part when a screen looks wrong, exist only in the console output.

I want three things to hang together. The output directory is taken from a system property, start.dir, and defaults to target, so the plain start command still writes its screenshot to target as before. The directory is created when it is missing. The texts are written to start.txt in that same directory, next to start.png. These are parts of one feature, the saved output of the start command, so I keep them together and leave every assertion as it stands.

The property name goes into a constant, OUTPUT_DIR_PROPERTY, near the top of the class, so the javadoc and the code refer to one name. The directory handling goes into a small static helper, outputDir(String). It takes the path rather than reading the property itself, so it can be tested without changing global system properties inside a Robolectric run, which would leak into other tests. The main test reads System.getProperty(OUTPUT_DIR_PROPERTY, "target") and passes the result in.

Inside the helper I call mkdirs and judge the result by whether the path is a directory afterwards. mkdirs returns false both on failure and when the directory already exists, and the default target usually does exist, so checking the return value alone would reject the common case. When the path cannot be used, including when a regular file sits at that path, the helper throws an IOException naming the absolute path. That message is clearer than the FileNotFoundException that would otherwise come from the stream. The test method already declares throws Exception, so no other signature has to change.

For the texts I use Files.write with the list and StandardCharsets.UTF_8. The labels are Chinese, for example 剧情介绍 and 纸妻, and the platform default charset is not guaranteed to be UTF-8 on every machine, so the encoding has to be explicit. Each entry becomes one line, in the order collectTexts found them, the same order the console printing uses. That keeps the file comparable from run to run. A text that itself contains a line break would span two lines in the file. I accept that, because the file is for reading and diffing, not for parsing back, and so I do not add a read-back equality assertion that such a text could break.

I write start.txt before the assertions, right after the texts are collected. If a tab label or row count check fails, the file describing what was actually on screen is already on disk, and that is the moment it is most needed. The console line that reports the screenshot location is extended to name the text file too, so the printed output still says where everything went.

I considered simply prepending a mkdirs call to the existing fixed path. That fixes a missing target, but someone running under a build that keeps its output elsewhere still cannot redirect the files. A property with the old value as default covers both needs. It may have to be forwarded to the forked test JVM by the build, which still has to be checked, but with nothing forwarded the default applies, so nothing breaks.

Take two examples. With no property set and target present, the old code writes target/start.png. The new code resolves dir to target, mkdirs returns false, isDirectory is true, and png is again target/start.png, now with target/start.txt beside it. With -Dstart.dir=build/shots in a checkout where neither folder exists, the old code ignores the property and fails on target/start.png if target is missing. The new code creates build/shots and writes build/shots/start.png and build/shots/start.txt.

Two new test methods pin the helper down. The first creates a temporary directory, asks outputDir for a nested a/b under it, and asserts that the result is a directory. It then calls outputDir again on that path and asserts that an equal File comes back, which covers the already-exists case that the mkdirs return value gets wrong. The second creates a temporary file and expects outputDir on its path to throw IOException, since a file blocks the directory. Neither needs Android, but they run under the class's Robolectric runner.

Two comments describe the output and must change. The class javadoc states the fixed target/start.png, so it now names start.png and start.txt, the UTF-8 one-per-line format, the start.dir property, its target default and the creation of the directory. The header comment at the top of the file explains the screen checks, so I add a sentence there saying that the output directory defaults to target, can be moved with the property, and is created when missing.

Imports need IOException, StandardCharsets and Files, placed with the other java.io and java.util imports in the file's ordering. Nothing else changes. The collectTexts signature, the Config qualifiers, the graphics mode and the assertions on the tabs, the rows of list and list1 and the title of row 4 stay exactly as they are.

@@ -3,7 +3,8 @@
  * if the manifest points elsewhere. After the first render it checks the four tab labels, the
  * number of rows laid out in the two home lists and one known title, using text gathered by
  * collectTexts. Native graphics and a fixed 360x640 dp xhdpi screen keep both the drawn bitmap and
- * the set of laid-out rows repeatable.
+ * the set of laid-out rows repeatable. The output directory defaults to target, can be moved with
+ * the system property start.dir, and is created when it is missing.
  */
 package ju.ben.sha;
 
@@ -26,6 +27,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,12 +43,17 @@
 
 /**
  * Starts the app as Android does (the launcher activity from the manifest, App created first),
- * renders the screen to target/start.png and prints the texts on it. The README's start command.
+ * renders the screen to start.png and prints the texts on it, also saving them one per line as
+ * UTF-8 to start.txt. Both files go to the directory named by the system property start.dir,
+ * target by default, which is created if it does not exist. The README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartAppTest {
+
+    /** System property naming the directory that receives start.png and start.txt. */
+    static final String OUTPUT_DIR_PROPERTY = "start.dir";
 
     @Test
     public void appStartsOnTheHomeTab() throws Exception {
@@ -61,13 +70,19 @@
         // The bitmap takes the decor view's laid-out size, so the whole window is drawn.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
+        File dir = outputDir(System.getProperty(OUTPUT_DIR_PROPERTY, "target"));
+        File png = new File(dir, "start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
-        System.out.println("Started " + cls.getName() + "; screen written to " + png.getAbsolutePath());
+        // The texts are saved before any check, in the order collectTexts found them, so the file
+        // is there to compare even when an assertion below fails.
+        File txt = new File(dir, "start.txt");
+        Files.write(txt.toPath(), texts, StandardCharsets.UTF_8);
+        System.out.println("Started " + cls.getName() + "; screen written to " + png.getAbsolutePath()
+                + ", texts to " + txt.getAbsolutePath());
         texts.forEach(System.out::println);
 
         assertTrue(cls == MainActivity.class);
@@ -81,6 +96,31 @@
         assertTrue(texts.contains("纸妻"));
         // Row 4 of list1 is the same row that HomeTabTest taps for this title.
         assertEquals("爱幼妇产医院", ((TextView) list1.getChildAt(4).findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
+    public void outputDirIsCreatedWhenMissing() throws Exception {
+        File base = Files.createTempDirectory("start").toFile();
+        File dir = outputDir(new File(base, "a/b").getPath());
+        assertTrue(dir.isDirectory());
+        // A second call finds the directory already there and accepts it.
+        assertEquals(dir, outputDir(dir.getPath()));
+    }
+
+    @Test(expected = IOException.class)
+    public void outputDirRejectsAFileInTheWay() throws Exception {
+        File file = Files.createTempFile("start", ".png").toFile();
+        outputDir(file.getPath());
+    }
+
+    static File outputDir(String path) throws IOException {
+        File dir = new File(path);
+        // mkdirs reports false both on failure and when the directory is already there, so the
+        // result is judged by what exists afterwards.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot use " + dir.getAbsolutePath() + " as output directory");
+        }
+        return dir;
     }
 
     static void collectTexts(View view, List<String> texts) {
